The emotion bar spreads the state of its panel across several places. The constructor, the toggle handler and the close method each set the panel's visibility and the toggle icon by hand, and the open path alone loads the emoji tabs. The two keyboard helpers repeat the same input-manager lookup and null check, and the full close repeats what the reset already does. A future change to the icons or the loading could easily miss one copy and leave them out of step. The open and closed states should each be defined once, with no change in behaviour.

The bar has two visual states for its panel. Closed means the panel is GONE and the toggle shows the emotion icon. Open means the panel is VISIBLE, the toggle shows the keyboard icon and the emoji tabs have been loaded at least once. Today each state is spelled out wherever it is needed. The constructor sets the emotion icon on the toggle and separately marks the panel GONE. `hidePanel` sets GONE and the emotion icon again. The else branch of `handleClick` loads the tabs when `dataLoaded` is false, then sets VISIBLE and the keyboard icon. The icon/visibility pairing is written three times, and nothing ties the two halves together.

The question "is the panel open" is also written twice as a raw visibility comparison. `handleClick` tests `emotionLayout.getVisibility() == VISIBLE` and `hide(boolean)` tests `!= VISIBLE`. Both read the same state, but a reader has to notice that they are opposite sides of one question.

The keyboard helpers repeat themselves too. `hideKeyboard` and `showKeyboard` both check `emotionEditText` for null, fetch the `InputMethodManager` from the context with the same cast, and then differ by only one call, plus a `requestFocus` in the showing case. Finally, `hide()` performs `hidePanel()` and `setVisibility(GONE)`, which is exactly what `reset()` does, with the keyboard hide placed between them.

I want one private method that moves the panel into either state, plus one predicate for reading it. `setPanelShowing(boolean)` will load the tabs on the first opening, set the panel's visibility and pick the toggle icon, all from the one flag. `isPanelShowing()` will wrap the visibility comparison. `hidePanel` becomes a call to the setter with false. `handleClick` becomes a plain swap between keyboard and panel in each direction. `hide(boolean)` asks the predicate. The constructor no longer sets the icon or hides the panel on its own. It calls the setter with false once both children are added, which gives the same start state from the same code path as every later close.

For the keyboard, one `setKeyboardShowing(boolean)` keeps the single null check and the single manager lookup, then either requests focus and shows the soft input with `SHOW_IMPLICIT`, or hides it through the box's window token with flag 0. `hide()` then reads as `reset()` followed by hiding the keyboard, which says what it is: the reset plus the keyboard.

I considered a smaller version that only pulls the repeated `InputMethodManager` lookup into a getter and leaves the panel code alone. That would remove the least interesting duplication and leave the real hazard in place. The icon and visibility pairing is what drifts when someone changes an icon or adds a state. I also considered making `hidePanel` the single source and adding a matching public `showPanel`. But no caller needs to open the panel directly: the toggle goes through `handleClick`. A private setter keeps the public surface as it is.

The public names must not move. One topic screen calls `hide()` and `setEmotionEditText`, the other calls `setEmotionEditText`, `hidePanel()` and `reset()`, and the click listener calls `handleClick()`. The overloads `hide()` and `hide(boolean)`, `show()` and `release()` also stay with their current meanings. Only private members change: `hideKeyboard` and `showKeyboard` merge into the new keyboard setter. Nothing outside the class can reach them, so the merge is safe. The field `dataLoaded` stays as the guard for the one-time load.

The only order that shifts is inside `hide()`. Before, the keyboard is hidden between closing the panel and collapsing the bar. Now it is hidden after both. Hiding the soft input uses the edit box's window token, not this view's visibility, so the result is the same: panel GONE, bar GONE, keyboard asked to close. In `setKeyboardShowing(true)` the manager is now fetched before `requestFocus`. Fetching a system service does not depend on focus, so that is harmless. The null check still runs first, so a bar that has never been given a box still ignores keyboard requests as it does now.

As an example, take a freshly built bar with its box focused, and the user taps the toggle. Today the panel is GONE, so the else branch hides the keyboard, sees `dataLoaded` false, calls `setDataList` with `EmojiUtils.emojiTabs`, sets `dataLoaded` true, shows the panel and sets the keyboard icon. With the new lines, `isPanelShowing()` is false, the keyboard is hidden, and `setPanelShowing(true)` does the same load, the same VISIBLE and the same keyboard icon, in the same order. On the second tap, today's code calls `hidePanel()` and then requests focus and shows the soft input. The new code calls `setPanelShowing(false)`, which skips loading because showing is false, sets GONE and the emotion icon, then shows the keyboard. A third tap opens the panel again without reloading, because `dataLoaded` is already true in both versions.

For the keyboard-closed case, `hide(false)` with the panel open still leaves the bar visible, since the predicate returns true. `hide(true)` closes the panel through `hidePanel` first, then sees the predicate false and collapses the bar. That is the same as comparing the visibility to VISIBLE directly.

The constructor needs care because the setter reads the final fields. It runs only after `toggleView` and `emotionLayout` are assigned and added, so both are non-null by then. The toggle starts with the emotion icon, as before, and the panel starts GONE. It never loads data at construction, because the load is tied to the showing branch. `setVisibility(GONE)` for the whole bar follows as before.

A test should pin down the toggle sequence. After the first `handleClick` the panel is visible, the icon is the keyboard one and the tabs have been set exactly once. After the second, the panel is gone and the icon is back to emotion. After a third, the tabs are still not set a second time. It should also check the start state after construction, that `reset()` and `hide()` both leave panel and bar GONE, and that `hide(false)` keeps the bar while the panel is open.

@@ -37,14 +37,13 @@
                 getResources().getDisplayMetrics());
         toggleView = new ImageView(context);
         toggleView.setPadding(pad, pad, pad, pad);
-        toggleView.setImageResource(R.mipmap.ic_emotion_day);
         toggleView.setOnClickListener(new EmotionPopuClickListener(this));
         LayoutParams toggleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         toggleParams.gravity = Gravity.END;
         addView(toggleView, toggleParams);
         emotionLayout = new EmotionLayout(context);
-        emotionLayout.setVisibility(GONE);
         addView(emotionLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        setPanelShowing(false);
         setVisibility(GONE);
     }
 
@@ -64,31 +63,42 @@
 
     /** The toggle: from the keyboard to the panel, or back. */
     public void handleClick() {
-        if (emotionLayout.getVisibility() == VISIBLE) {
-            hidePanel();
-            showKeyboard();
+        if (isPanelShowing()) {
+            setPanelShowing(false);
+            setKeyboardShowing(true);
         } else {
-            hideKeyboard();
-            if (!dataLoaded) {
-                emotionLayout.setDataList(EmojiUtils.emojiTabs);
-                dataLoaded = true;
-            }
-            emotionLayout.setVisibility(VISIBLE);
-            toggleView.setImageResource(R.mipmap.ic_keyboard_day);
+            setKeyboardShowing(false);
+            setPanelShowing(true);
         }
     }
 
     /** Closes the panel, keeping the bar. */
     public void hidePanel() {
-        emotionLayout.setVisibility(GONE);
-        toggleView.setImageResource(R.mipmap.ic_emotion_day);
+        setPanelShowing(false);
+    }
+
+    /** Whether the panel currently stands in for the keyboard. */
+    private boolean isPanelShowing() {
+        return emotionLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Opens or closes the panel and swaps the toggle icon to match; the emoji tabs are loaded
+     * the first time the panel opens.
+     */
+    private void setPanelShowing(boolean showing) {
+        if (showing && !dataLoaded) {
+            emotionLayout.setDataList(EmojiUtils.emojiTabs);
+            dataLoaded = true;
+        }
+        emotionLayout.setVisibility(showing ? VISIBLE : GONE);
+        toggleView.setImageResource(showing ? R.mipmap.ic_keyboard_day : R.mipmap.ic_emotion_day);
     }
 
     /** Closes the panel and the bar and the keyboard. */
     public void hide() {
-        hidePanel();
-        hideKeyboard();
-        setVisibility(GONE);
+        reset();
+        setKeyboardShowing(false);
     }
 
     /** The keyboard opened: the bar shows above it. */
@@ -104,7 +114,7 @@
         if (withPanel) {
             hidePanel();
         }
-        if (emotionLayout.getVisibility() != VISIBLE) {
+        if (!isPanelShowing()) {
             setVisibility(GONE);
         }
     }
@@ -120,18 +130,17 @@
         setVisibility(GONE);
     }
 
-    private void hideKeyboard() {
-        if (emotionEditText != null) {
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    /** Opens the soft keyboard on the box, focusing it first, or closes it. */
+    private void setKeyboardShowing(boolean showing) {
+        if (emotionEditText == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (showing) {
+            emotionEditText.requestFocus();
+            imm.showSoftInput(emotionEditText, InputMethodManager.SHOW_IMPLICIT);
+        } else {
             imm.hideSoftInputFromWindow(emotionEditText.getWindowToken(), 0);
         }
     }
-
-    private void showKeyboard() {
-        if (emotionEditText != null) {
-            emotionEditText.requestFocus();
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(emotionEditText, InputMethodManager.SHOW_IMPLICIT);
-        }
-    }
 }
